The push service repeats itself in ways that make it harder to read and change than it needs to be. It fetches the message's data map and its notification object again on nearly every line. It reads the "message" entry twice. It asks the app delegate for the activity state up to three times in a chain of else-ifs. Two of those branches also reset the sound to the value it already has. Please tidy this up without changing what a user sees or hears: the same notifications, priorities, sounds and launch extras for every payload and app state.

The message handler works on a small set of objects, but it keeps going back to their source instead of holding on to them. `remoteMessage.getData()` is called in the first log line, in the size check, in the payload log, when building the `JSONObject` from "custom", and twice more around the "message" entry. The notification-payload branch calls `remoteMessage.getNotification()` once for the null check and once for each of its six log lines. None of these repeated calls adds anything. They only make each line longer and hide which values the method actually uses.

The "message" entry is the clearest case. The condition `view != 2 && remoteMessage.getData().get("message") != null` looks the entry up, and the `sendNotification` call on the next line looks it up again. A reader has to check that both lookups use the same key before trusting that the null check guards the value being sent. One local `message` string, assigned once and used in both the check and the call, makes that obvious. The existing comment about both conditions needing to hold stays true as written.

For the data map I introduce one local `data` at the top of `onMessageReceived`, typed as `Map<String, String>`, and use it everywhere `remoteMessage.getData()` appears today. That needs `java.util.Map` imported, which is the only new dependency and comes from the standard library. The `JSONObject` is then built from `data.get("custom")`. It sits inside the same try block, so a missing or malformed "custom" entry still falls into the catch and leaves `view`, `subview` and `id` at -1. The comment about `optInt` returning 0 for absent keys describes the parsed path and stays accurate.

For the notification payload I hold the result of `getNotification()` in a local. Its type has to be written as `RemoteMessage.Notification`, because `android.app.Notification` is already imported for the priority and defaults constants in `sendNotification`. The qualified name avoids the clash without touching that import. All six log lines keep their text and getter order, so the log output is the same.

The second and larger part is in `sendNotification`. Inside the Jelly Bean check, the state comes from `AppDelegate.getInstance().isActivity()`, and that call is repeated in each of three `if`/`else if` conditions. For state 2 the method runs three times before a branch is chosen. A three-way choice over one integer is what a `switch` is for. Reading the state once also means the branch cannot be decided from two different values if the delegate's state changes while the chain is running. That is unlikely, but the chain does not rule it out.

Inside those branches, states 0 and 1 both set `defaultSoundUri` to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. That is exactly the value the variable already got when it was declared a few lines up, so the assignments change nothing. Only state 2 really swaps the sound, to `TYPE_ALARM`. I drop the two redundant assignments and keep the alarm one. I also add a short comment in the switch saying that the other states keep the notification sound chosen at the start, so the missing assignment reads as intended.

I considered going further and choosing the sound URI in one expression, alarm when the state is 2 and notification otherwise. That would tie the sound choice to the state even below Jelly Bean, where the current code never consults the delegate. Keeping the sound change inside the version-guarded switch preserves that split exactly: below Jelly Bean neither the priority nor the sound depends on the state. I also kept the order of calls within each case as it is today. State 0 still calls `setDefaults(DEFAULT_ALL)` before `setPriority(PRIORITY_HIGH)`, and state 1 still sets priority before `setDefaults(DEFAULT_SOUND)`. These builder setters are independent, but keeping the order removes any doubt.

The `switch` needs `isActivity()` to return an integral type. The existing comparisons with `== 0`, `== 1` and `== 2` suggest it is probably an `int` (or a boxed `Integer`, which a switch unboxes). This still has to be checked against the delegate. If it returned a `long`, the switch would not compile and a local `long` with the same chain would be the fallback. The explicit `default` case does nothing. That matches the current behaviour, and the comment above the block already says any other value keeps the builder's defaults.

Two examples pin down the behaviour. First, take a data payload with "message" set to "Hi", "custom" set to an object with view 3, subview 1 and id 7, and delegate state 2 on a Jelly Bean or newer device. Today, parsing gives view 3, subview 1, id 7. The view check passes and "Hi" is non-null, so `sendNotification("Hi", 3, 1, 7)` runs. The chain calls `isActivity()` three times, takes the last branch, switches the sound to the alarm tone and sets `PRIORITY_MIN`. After the cleanup, parsing gives the same three values, `message` is "Hi", the same call is made, and the switch reads the state once and lands in case 2. The result is the same alarm tone and `PRIORITY_MIN`, the same extras on the intent, and the same fixed notification id 0.

Second, take the same payload with the delegate in state 1. Today the chain assigns the notification sound (unchanged), sets `PRIORITY_LOW` and `DEFAULT_SOUND`. After the cleanup, case 1 sets `PRIORITY_LOW` and `DEFAULT_SOUND`, and `defaultSoundUri` still holds the notification sound from its declaration. So the later `setSound(defaultSoundUri)` passes the same URI as before. A payload with "custom" giving view 2 is suppressed in both versions, because the view check comes first in the condition and does not depend on the new local.

Edge cases come through unchanged. An empty data map skips the whole data branch, because `data.size() > 0` is the same test. A payload with no "message" entry gives a null `message`, and nothing is sent. A "custom" entry that is absent makes `new JSONObject(null)` throw inside the try, as it does today, and the defaults of -1 stay. A message with no notification payload, which is how the push test builds its `RemoteMessage` with a null second argument, gives a null local, and the logging branch is skipped.

Nothing outside this class has to change. `onMessageReceived` keeps its signature, and `sendNotification` is private and keeps its parameters. The push test builds the service through Robolectric and passes a data map with a null notification, which is still fine. The intent extras "view", "subview" and "id", the request code, the pending-intent flags and the fixed notification id all stay as they are, so `MainActivity` receives exactly what it does today.

A test should fix the behaviour this cleanup must keep. For a payload with view 2, no notification is posted. For a payload without "message", none is posted either. For a valid payload under each delegate state 0, 1 and 2, the posted notification's priority and sound should match HIGH with the notification sound, LOW with the notification sound, and MIN with the alarm sound. The launch intent should carry the parsed view, subview and id. A malformed "custom" value should still post the message with -1 for all three extras.

@@ -26,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
 
@@ -34,23 +36,24 @@
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage)
 	{
-		Log.d(TAG, "Remote data: " + remoteMessage.getData().toString());
+		Map<String, String> data = remoteMessage.getData();
+		Log.d(TAG, "Remote data: " + data.toString());
 
 		// Check if message contains a data payload.
-		if (remoteMessage.getData().size() > 0)
+		if (data.size() > 0)
 		{
 			// -1 stays only when "custom" cannot be parsed; a parsed object sets all three.
 			int view = -1;
 			int subview = -1;
 			int id = -1;
-			Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+			Log.d(TAG, "Message data payload: " + data);
 
 			// Any exception leaves the defaults, so a bad "custom" value never stops the "message"
 			// text from being shown.
 			try
 			{
 
-				JSONObject json = new JSONObject(remoteMessage.getData().get("custom"));
+				JSONObject json = new JSONObject(data.get("custom"));
 				// optInt returns 0 for an absent or non-numeric key, so a parsed object without
 				// "view" gives 0, not -1.
 				view = json.optInt("view");
@@ -65,19 +68,21 @@
 
 			// Both conditions must hold: view 2 suppresses the notification, and so does a missing
 			// "message" entry.
-			if (view != 2 && remoteMessage.getData().get("message") != null)
-				sendNotification(remoteMessage.getData().get("message"), view, subview, id);
+			String message = data.get("message");
+			if (view != 2 && message != null)
+				sendNotification(message, view, subview, id);
 		}
 
 		// Check if message contains a notification payload.
-		if (remoteMessage.getNotification() != null)
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if (notification != null)
 		{
-			Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-			Log.d(TAG, "Message Notification Body Localized: " + remoteMessage.getNotification().getBodyLocalizationKey());
-			Log.d(TAG, "Message Notification Click Action: " + remoteMessage.getNotification().getClickAction());
-			Log.d(TAG, "Message Notification Title: " + remoteMessage.getNotification().getTitle());
-			Log.d(TAG, "Message Notification Tag: " + remoteMessage.getNotification().getTag());
-			Log.d(TAG, "Message Notification Link: " + remoteMessage.getNotification().getLink());
+			Log.d(TAG, "Message Notification Body: " + notification.getBody());
+			Log.d(TAG, "Message Notification Body Localized: " + notification.getBodyLocalizationKey());
+			Log.d(TAG, "Message Notification Click Action: " + notification.getClickAction());
+			Log.d(TAG, "Message Notification Title: " + notification.getTitle());
+			Log.d(TAG, "Message Notification Tag: " + notification.getTag());
+			Log.d(TAG, "Message Notification Link: " + notification.getLink());
 		}
 
 
@@ -112,23 +117,23 @@
 			// State 0 uses all defaults at high priority, 1 plays sound only at low priority, and
 			// 2 uses the alarm tone at minimum priority. Any other value keeps the builder's
 			// defaults.
-			if (AppDelegate.getInstance().isActivity() == 0)
+			// Only state 2 changes the sound; the others keep the notification sound set above.
+			switch (AppDelegate.getInstance().isActivity())
 			{
-
-				notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-				defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
-			}
-			else if (AppDelegate.getInstance().isActivity() == 1)
-			{
-				defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				notificationBuilder.setPriority(Notification.PRIORITY_LOW);
-				notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-			}
-			else if (AppDelegate.getInstance().isActivity() == 2)
-			{
-				defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-				notificationBuilder.setPriority(Notification.PRIORITY_MIN);
+				case 0:
+					notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+					notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
+					break;
+				case 1:
+					notificationBuilder.setPriority(Notification.PRIORITY_LOW);
+					notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
+					break;
+				case 2:
+					defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+					notificationBuilder.setPriority(Notification.PRIORITY_MIN);
+					break;
+				default:
+					break;
 			}
 		}
 
